An error response can hold several feedbacks, but callers only get the type and code of the first one. A later feedback shows up only through its flattened parameters, and one without parameters is dropped completely, so an app cannot tell the user about every problem. Let callers read every feedback of a response, in order, with its type, code, source and parameters. The existing results for well-formed responses must stay as they are. Reading error parameters should also stop throwing when feedbacks is not an array or a parameter entry is not an object.

The header comment states the limit plainly: type and code come from the first feedback only. The one place that walks the whole array is `feedbacksToArray`, and it copies out only the parameter pairs plus the source, which it stores under `field`. The type and code of each entry are never read there. An entry without parameters leaves `fFeedBack` empty, and the final length check then keeps it out of the result.

Take a response with two feedbacks. The first has code A1, source iban and one parameter with code error and value x. The second has code B2, source name and no parameters. Today `getErrorParameters` returns one object, `{"error":"x","field":"iban"}`, and B2 appears nowhere in it. With the new method, `getFeedbacks` returns two entries: A1 with iban and a map from error to x, then B2 with name and an empty map. `getErrorParameters` still returns the same single object for this input.

I want the complete reading to be the basic operation and the flattened form to be derived from it. The existing loop already visits each feedback and each parameter, so it becomes `getFeedbacks`, which collects a small `Feedback` value per entry. `getErrorParameters` then keeps the entries whose parameter map is not empty and turns each one into a `JSONObject` with the extra `field` key. Writing a second loop next to the first would be less work now, but the two could later disagree about what counts as a readable feedback.

Another option is to add the type and code to the flattened objects. I reject it because parameter codes are used directly as keys there, so a parameter whose code happens to be `type` or `code` would collide with the new values. It would also change what existing callers receive. `OnboardingErrorResponseParser` overrides `getErrorParameters` and builds on the result of the super call, so the shape of those objects has to stay the same. A separate value with named properties avoids both problems.

The malformed cases belong in the same work, because a method that promises every feedback should not fail on one bad value. `getErrorParameters` currently checks `has` and then reaches `getJSONArray`. For a body with `"feedbacks": null` the key is present, so `has` is true, and `getJSONArray` throws a `JSONException`. `NetworkHelper` asks the parser for the message, parameters, code and type together, so that exception probably costs the caller the other values as well. With `optJSONArray` the same body gives null from `getErrorParameters`, exactly as an absent key does, and an empty list from `getFeedbacks`.

The second failure sits in the inner loop. `parameters.optJSONObject(pIndex)` returns null for an entry that is not an object, and the next call on `currentParameter` then fails with a null pointer exception. With parameters `[5, {"code":"error","value":"x"}]`, the present lines throw on the 5. The new lines skip it and keep the pair error and x. If none of the entries is an object, the map stays empty and the feedback is left out of the flattened result, while `getFeedbacks` still reports it.

A feedback entry that is not an object is skipped in `getFeedbacks`, since it has no type, code or source to report. This means the list can be shorter than the array, and its first element is not always the array's first entry. For that reason I do not route `getErrorType` and `getErrorCode` through the new list: they are defined by the first entry, and a non-object at position zero would make them silently report a later feedback. Within the list, a missing or unmatched type becomes `UNKNOWN`, and a missing code or source becomes an empty string, because that is what `optString` gives.

Some details of the flattening need care. A repeated parameter code still overwrites the earlier value, now through assignment into the map. The source is still written after the parameters, so it wins over a parameter whose own code is `field`. A response whose feedbacks all lack parameters still gives an empty array rather than null. I request `toTypedArray<Any?>()` explicitly so that the return type matches the signature. That makes `toObjectArray` and the `JSONArray` import unnecessary, so both can go.

The new method is open, like `getErrorParameters`, so a parser for a particular backend can adapt it. Because the flattening calls it, such an override also affects the parameters, which seems right to me as both describe the same feedbacks. The header comment has to change too, since it says that the open methods read only the first feedback, and that would no longer be true of all of them.

Tests should pin down the two-feedback response above through both methods, including the order and the empty map of the second entry. They should cover an absent key, a null value and an empty array, because the first two give null parameters and the last gives an empty array. Further cases are a non-object feedback, a non-object parameter, a repeated parameter code and an unmatched type. A parameter with the code `field` is also worth a case, as only the order of the writes decides its result.

@@ -1,15 +1,22 @@
 /*
  * Reads a JSON error body whose feedbacks array holds feedback objects, each with type, code,
  * source and a parameters list of code/value pairs. Subclasses supply the message key through
- * parseError. The open methods read type and code from the first feedback only. getErrorParameters
- * flattens every feedback into one object.
+ * parseError. getErrorType and getErrorCode read the first feedback only. getFeedbacks returns every
+ * feedback. getErrorParameters flattens each feedback that has parameters into one object.
  */
 package com.lornedor.foundation.common.network
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class SBCPResponseParser {
+
+    /** One entry of the feedbacks array. Code and source are empty when the entry omits them. */
+    data class Feedback(
+        val type: SBSErrorUtil.TYPE,
+        val code: String,
+        val source: String,
+        val parameters: Map<String, String>
+    )
 
     /**
      * Parse the error message key according to SBP error responses.
@@ -19,45 +26,36 @@
      */
     abstract fun parseError(errorResponse: JSONObject): String?
 
-    private fun feedbacksToArray(jsonObject: JSONObject): JSONArray {
-        // getJSONArray throws when the key is absent, so this is only reached after
-        // getErrorParameters checks has.
-        val originalFeedback = jsonObject.getJSONArray(ERROR_RESPONSE_KEY)
-        val feedbackArray = JSONArray()
+    /**
+     * Read every feedback of the SBP error response, with or without parameters.
+     *
+     * @param jsonObject the SBP error response
+     * @return the feedbacks in response order, empty if there is no feedbacks array
+     */
+    open fun getFeedbacks(jsonObject: JSONObject): List<Feedback> {
+        val originalFeedback = jsonObject.optJSONArray(ERROR_RESPONSE_KEY) ?: return emptyList()
+        val feedbacks = mutableListOf<Feedback>()
         // loop through all feedback
         for (oFIndex in 0 until originalFeedback.length()) {
-            val currentFeedback = originalFeedback.optJSONObject(oFIndex)
-            val feedbackField: String? = currentFeedback?.optString("source")
-            val fFeedBack = JSONObject()
+            val currentFeedback = originalFeedback.optJSONObject(oFIndex) ?: continue
+            val parameterValues = mutableMapOf<String, String>()
 
             // loop through the parameters of a feedback
-            currentFeedback?.optJSONArray("parameters")?.let { parameters ->
+            currentFeedback.optJSONArray("parameters")?.let { parameters ->
                 for (pIndex in 0 until parameters.length()) {
-                    val currentParameter = parameters.optJSONObject(pIndex)
+                    val currentParameter = parameters.optJSONObject(pIndex) ?: continue
                     // A repeated parameter code within one feedback overwrites the earlier value.
-                    fFeedBack.put(currentParameter.optString("code"), currentParameter.optString("value"))
-                }
-                if (fFeedBack.length() > 0) {
-                    // Example: source iban with one parameter code error, value x becomes
-                    // {"error":"x","field":"iban"}; feedbacks without parameters are dropped.
-                    fFeedBack.put("field", feedbackField)
+                    parameterValues[currentParameter.optString("code")] = currentParameter.optString("value")
                 }
             }
 
-            // add the feedback if contains at least one parameter
-            if (fFeedBack.length() > 0) {
-                feedbackArray.put(fFeedBack)
-            }
+            // An unmatched type string falls back to UNKNOWN, as in getErrorType.
+            val type = SBSErrorUtil.TYPE.fromValue(currentFeedback.optString("type")) ?: SBSErrorUtil.TYPE.UNKNOWN
+            feedbacks.add(
+                Feedback(type, currentFeedback.optString("code"), currentFeedback.optString("source"), parameterValues)
+            )
         }
-        return feedbackArray
-    }
-
-    private fun toObjectArray(array: JSONArray): Array<Any?> {
-        val objectArray = arrayOfNulls<Any>(array.length())
-        for (pos in objectArray.indices) {
-            objectArray[pos] = array[pos]
-        }
-        return objectArray
+        return feedbacks
     }
 
     open fun getErrorType(jsonObject: JSONObject): SBSErrorUtil.TYPE {
@@ -84,11 +82,16 @@
     }
 
     open fun getErrorParameters(jsonObject: JSONObject): Array<Any?>? {
-        if (jsonObject.has(ERROR_RESPONSE_KEY)) {
-            val feedbackArray = this.feedbacksToArray(jsonObject)
-            return toObjectArray(feedbackArray)
+        // Null when feedbacks is absent or not an array.
+        if (jsonObject.optJSONArray(ERROR_RESPONSE_KEY) == null) {
+            return null
         }
-        return null
+        // Example: source iban with one parameter code error, value x becomes
+        // {"error":"x","field":"iban"}; feedbacks without parameters are dropped.
+        return getFeedbacks(jsonObject)
+            .filter { it.parameters.isNotEmpty() }
+            .map { JSONObject(it.parameters).put("field", it.source) }
+            .toTypedArray<Any?>()
     }
 
     companion object {
